The notification list always shows every message. Each row is already matched to a category to pick its icon, but a screen cannot use that category to narrow the list, so a user who only wants one kind of message has to scroll through all of them. Let the screen limit the list to a single category at runtime, and go back to showing everything. Messages that belong to no category should be selectable too. Taps must still report the message's position in the full list, and the footer should sit on the last displayed row. Without a chosen category, nothing changes.

Today the adapter has a one-to-one relation between rows and messages. getItemCount returns listData?.size ?: 0, onBindViewHolder reads listData?.get(position), and the click listener passes the same position to onDeleteItem or onItemClick. The category of a message is worked out only inside onBindViewHolder, as a local value called type, so nothing outside the binding of one row can ask for it. That is why a screen cannot offer a view of a single category without building a second list itself.

I could leave the filtering to the screen and let it pass a shorter list. The constructor call in the fragment passes listThongBao together with an OnItemClick object, and those callbacks probably index listThongBao with the number they receive. A shorter list would therefore shift every index, and the screen would also have to repeat the dsTypeShow lookup. The adapter already owns that lookup, so the filter belongs here, as an optional property next to delete.

The property, filterPhanLoai, is a nullable Int. Null means no filter and is the default, so the existing constructor call and the cast to ThongBaoAdapter keep working as they do now. A non-null value is compared with the phanLoai of each message. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because an arbitrary set of rows can appear or vanish and the footer can move to another row.

The filter and the icon must agree on what category a message has. I move the loop over BaseActivity.listPhanLoai into a private function, phanLoaiCua, and call it from both places. The loop keeps its rule that the first matching category wins, and the fallback to 0 stays. A useful consequence is that filtering on 0 selects the messages whose typeShow matches no category, along with those of any category whose own phanLoai is 0. The filter compares phanLoai exactly, so it does not group together different values that happen to share the fallback icon.

The main design question is when to evaluate the filter. Doing it inside getItemCount would be short, but RecyclerView calls that method often, and every call would walk the whole list and its categories. It would also be fragile: if listPhanLoai is filled after the first layout, the count could change without any notification, and RecyclerView treats such a mismatch as an inconsistency. I prefer a snapshot of matching indices, viTriLoc, which changes only when the adapter is told that its data changed.

To keep that snapshot fresh, the adapter registers an AdapterDataObserver on itself and rebuilds viTriLoc in onChanged. A screen that changes the list and then calls notifyDataSetChanged gets the filter reapplied without knowing about it. RecyclerView's own observer reacts to the same call by scheduling a layout rather than reading rows immediately, so the indices are rebuilt before the next binding pass. An adapter with observers refuses a later setHasStableIds call, but the fragment assigns the new adapter straight to rcvThongBao, which registers an observer anyway.

Take five messages whose categories resolve to 3, 5, 3, 0 and 5. At present itemCount is 5, the footer is visible at position 4, and a tap on the last row reports 4. With filterPhanLoai set to 5, viTriLoc becomes the indices 1 and 4, so itemCount is 2. Position 1 now binds the message at index 4, shows the footer, and a tap on it still reports 4. With filterPhanLoai set to 0, only index 3 remains, and that single row at position 0 reports 3.

The click path needs the most care, because a wrong index there opens or marks the wrong message. I translate the adapter position once at the top of onBindViewHolder into viTri, and use viTri both to read the message and in the callback. The row's content and its reported index therefore cannot come from two different lookups. When viTriLoc is null, viTri equals position, so the unfiltered list passes the same numbers as now.

The footer needs no new logic. Its condition compares position with itemCount - 1, and both are measured in displayed rows once getItemCount returns the snapshot size. Only the comment beside it deserves a clearer wording. If no message matches, viTriLoc is an empty list rather than null, so the list shows zero rows instead of falling back to everything. A null listData also gives zero rows, with or without a filter.

There is a limit that callers have to know about. While a filter is active, the index given to a callback is no longer an adapter position, so passing it to notifyItemChanged or notifyItemRemoved would address the wrong row, and range notifications do not rebuild the snapshot. I state in the property's KDoc that changes must be announced with notifyDataSetChanged in that state. Supporting range notifications would require translating each one, which is more machinery than this option justifies.

Selection mode raises a related point. The check icon comes from aps.check, which lives on the message, and the filter does not touch it. A message that is checked and then hidden stays checked, so a screen that deletes all checked messages would include hidden ones. Clearing the marks silently inside the adapter would discard the user's choices, so I leave that decision to the screen, which still has to be checked when the filter is wired up there.

Tests should first pin the default: with no filter, itemCount equals the list size and a tap at position 2 reports 2. Then the five-message example should verify the counts, the footer row and the reported indices for both callbacks. Further cases are a filter with no matches, a return to null, and a list that grows by one matching message followed by notifyDataSetChanged, where the count must rise by one. A last case should give two categories the same typeShow and confirm that the earlier one decides both the icon and the filter.

@@ -4,6 +4,8 @@
  * from the category in BaseActivity.listPhanLoai whose dsTypeShow contains aps.typeShow. The
  * delete flag switches rows into a selection mode that shows a check icon from aps.check and
  * routes taps to onDeleteItem instead of onItemClick. A footer view appears only on the last row.
+ * An optional filter limits the rows to one category, while taps keep reporting the index in
+ * listData.
  */
 package com.cynelin.vivimass.adapter
 
@@ -36,6 +38,32 @@
      * are bound again.
      */
     var delete = false
+
+    /**
+     * Limits the rows to the notifications of one category, given by its phanLoai. Null shows all
+     * of them, and 0 selects the ones that match no category. While a filter is set, announce
+     * changes of the list with notifyDataSetChanged, because adapter positions then differ from
+     * the indexes in listData.
+     */
+    var filterPhanLoai: Int? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in listData of the rows that pass the filter, or null when no filter is set
+    private var viTriLoc: List<Int>? = null
+
+    init {
+        // Rebuild the filtered indexes whenever the whole data set is reported as changed
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                locDanhSach()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CynelinViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_thong_bao, parent, false)
@@ -43,23 +71,15 @@
     }
 
     override fun onBindViewHolder(holder: CynelinViewHolder, position: Int) {
-        val mess = listData?.get(position)
+        // With a filter set, the row position differs from the index in listData
+        val viTri = viTriLoc?.get(position) ?: position
+        val mess = listData?.get(viTri)
         holder.itemView.findViewById<TextView>(R.id.tvTieuDe).text = mess?.aps?.alert
         holder.itemView.findViewById<TextView>(R.id.tvNoiDung).text = mess?.aps?.alertContent
-        // Find the category whose type list contains this notification's display type
-        var PLhienTai: PhanLoai? = null
-        // The loop stops at the first category that matches, so if categories overlap, the earlier
-        // one in listPhanLoai decides the icon.
-        for (item in BaseActivity.listPhanLoai) {
-            if(item?.dsTypeShow?.any { it == mess?.aps?.typeShow } == true) {
-                PLhienTai = item
-                break
-            }
-        }
-        // When no category matches, the type falls back to 0, which lands in the else branch. For
-        // example, a category with phanLoai 5 shows ictb_muave, while an unmatched typeShow shows
+        // When no category matches, the type is 0, which lands in the else branch. For example, a
+        // category with phanLoai 5 shows ictb_muave, while an unmatched typeShow shows
         // ictb_hethong.
-        val type = PLhienTai?.phanLoai ?: 0
+        val type = phanLoaiCua(mess)
         if(!delete) {
             holder.itemView.findViewById<ImageView>(R.id.imvType).visibility = View.VISIBLE
             holder.itemView.findViewById<ImageView>(R.id.imvCheck).visibility = View.GONE
@@ -108,7 +128,8 @@
         }
 
         if (itemCount > 0) {
-            // With 5 items, only position 4 shows the footer. Both branches set visibility
+            // With 5 displayed rows, only position 4 shows the footer. itemCount respects the
+            // filter, so a filtered list has the footer on its own last row. Both branches set visibility
             // explicitly because rows are recycled.
             if (position == itemCount - 1) {
                 holder.itemView.findViewById<View>(R.id.footer).visibility = View.VISIBLE
@@ -121,14 +142,43 @@
             if(null != onItemClick) {
                 // The tap callback is chosen from the delete value at the moment of the tap, not
                 // the value at bind time.
-                if(delete) onItemClick?.onDeleteItem(position) else onItemClick?.onItemClick(position)
+                // Both callbacks receive the index in listData, also while a filter is set.
+                if(delete) onItemClick?.onDeleteItem(viTri) else onItemClick?.onItemClick(viTri)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so position always indexes a non-null list in
-        // onBindViewHolder.
-        return listData?.size ?: 0
+        // With a filter set, only the matching rows count. A null list yields zero rows, so
+        // onBindViewHolder always reads from a non-null list.
+        return viTriLoc?.size ?: listData?.size ?: 0
+    }
+
+    private fun locDanhSach() {
+        val phanLoai = filterPhanLoai
+        viTriLoc = if(null == phanLoai) {
+            null
+        } else {
+            // No match gives an empty list, not null, so the adapter then shows no rows
+            val list = listData ?: arrayListOf()
+            list.indices.filter { phanLoaiCua(list[it]) == phanLoai }
+        }
+    }
+
+    /**
+     * Finds the category whose type list contains the notification's display type and returns its
+     * phanLoai, or 0 when no category matches. The icon and the filter both use this value.
+     */
+    private fun phanLoaiCua(mess: ObjectFomulaMess?): Int {
+        var PLhienTai: PhanLoai? = null
+        // The loop stops at the first category that matches, so if categories overlap, the earlier
+        // one in listPhanLoai decides.
+        for (item in BaseActivity.listPhanLoai) {
+            if(item?.dsTypeShow?.any { it == mess?.aps?.typeShow } == true) {
+                PLhienTai = item
+                break
+            }
+        }
+        return PLhienTai?.phanLoai ?: 0
     }
 }
